When a picture setting is changed and the restore snapshot then fails to save, the panel is misinformed. The setting has already been applied on the device. On the display-controller path the new state is thrown away, so the panel shows only an error. On the settings path, a failed snapshot also skips starting or stopping the demo overlay, which then no longer matches the new SR or demo state. A snapshot failure should still be reported. It should not hide a change that already took effect or leave the overlay out of step.

The task runs a read or a write against one of two backends under the `DiagnosticsHelper` class lock. Any exception from inside the lock lands in a single catch, which turns it into an error string and posts a `PanelRefresher`. The trouble is what happens when the exception comes after the write has already succeeded. On the display-controller path, the only thing that can throw at that point is the restore-snapshot step: `isRestoreEnabled`, the `snapshotFrom...` conversion and `storeSnapshot`. On the settings path, the overlay start or stop that follows can also throw.

On the `DisplayController` path, `display` is assigned from `buildCommand` first, then the snapshot is stored. If storing throws, the catch sets `display = null`. The refresher then gets an error and no state, even though the device now holds the new values. The catch comment says this openly: display is cleared, while pq keeps what was read. That asymmetry has no reason behind it that I can find. The two backends describe the same kind of result, and dropping one of them only hides an applied change.

On the `SettingsStore` path the state survives, because pq is never cleared. But the order of work hurts here. The snapshot is stored before the overlay block runs. If `storeSnapshot` throws, control jumps straight to the catch. The `DemoOverlayService` is then neither started nor stopped, although the write may have just turned SR and the demo on or off. The overlay stays in whatever state it had before, and only another sr, demo or side write would correct it.

Take an example. A write with key "demo" goes to the settings backend. It returns a pq with realtekState false, aisrMode 2 and demoState 1. Restore is enabled, and `storeSnapshot` throws an exception with message M. Today the refresher gets error M and that pq, and the overlay is never started. After the fix the overlay is started through `startForegroundService`, and the refresher still gets error M and the same pq. For a write on the display-controller backend with the same failure, today the refresher gets M and a null display. After the fix it gets M and the display that `buildCommand` returned.

The failure should not be swallowed. If the snapshot cannot be stored, the restore feature will not bring this state back, and the user should learn that. So I keep the error string exactly as it is produced today, from the exception's message or else its `toString()`. What changes is only that it no longer cancels the rest of the work or erases the state.

The approach I take is to catch a snapshot failure at the point where it happens and hold it in a local `snapshotFailure`. The rest of the locked block then finishes, including the overlay sync on the settings path. Just before `error = null`, a held failure is rethrown. That sends it through the existing catch, so error formatting and logging stay in one place and the refresher is posted once, as before. Rethrowing is legal, because the outer catch takes `Exception`. The held failure is thrown only after the synchronized block has been left normally, so the lock is released exactly as on any other path.

For the display-controller path, the catch no longer clears `display`. That variable is assigned only by `readState` or `buildCommand`. If either of those throws, it is still null. So a failed read or write still gives a null state, and only a completed write keeps its result. That is the same rule pq already follows, and the catch comment is rewritten to say that both backends now keep what they obtained.

I considered simply swapping the order on the settings path, so the overlay runs before the snapshot. It would fix the overlay case but leave the display-controller path as it is. It would also create the opposite problem: a failure from `startForegroundService` would then skip the snapshot. I also considered logging the snapshot failure and reporting success. That would hide from the panel that restore is not going to work, which is worse than an error shown next to correct state.

I move `isRestoreEnabled` into the guarded region as well. It runs after the write, so a failure there has the same standing as a failure to store. The `request != null` test stays outside the try, so plain reads still never touch the snapshot, as the existing comment promises. An exception from the overlay start or stop itself is not held back. It still propagates as today, and pq is kept for the refresher as before.

The log line "Control/read unavailable" would be misleading for a write that did happen. In the catch I compare the exception with `snapshotFailure` by identity. When they match, the warning says the restore snapshot was not stored; otherwise it keeps the old text. This is only the logcat message, so the panel's error text is untouched. The class header also says any failure becomes an error string, and I extend it to mention that an applied state is still passed along.

Some things stay as they are. The early returns for a stale generation, a destroyed service or missing overlay permission come before any write and post nothing. `snapshotFailure` is still null on those paths, and nothing about them changes. The caller still builds the task with the same five arguments, and the refresher still receives the same token and extra.

A test should pin down several cases. A settings write whose snapshot store throws must still start or stop `DemoOverlayService` according to aisrMode and demoState, and post a refresher with the exception's message and a non-null pq. A display-controller write with the same failure must post that message with the display from `buildCommand`. A write that throws inside `buildCommand` or `buildQuery` must still post a null state and the error. A plain read must never call `isRestoreEnabled` or `storeSnapshot`.

@@ -5,7 +5,8 @@
  * service's generation counter lets a task quit silently once a newer one has started or the
  * service is destroyed. The device profile chooses between a DisplayController backend and a
  * SettingsStore backend. Any failure turns into an error string for the refresher instead of
- * propagating.
+ * propagating. A write that already took effect still hands its new state to the refresher, and
+ * a restore snapshot that cannot be stored is reported only after the rest of the work is done.
  */
 package app.diagnostics;
 
@@ -41,6 +42,9 @@
         String error;
         PqSnapshot pq = null;
         DisplayState display = null;
+        // A snapshot is taken after the write has already reached the device, so its failure is
+        // held here and rethrown once the write and the overlay are settled.
+        Exception snapshotFailure = null;
         try {
             synchronized (DiagnosticsHelper.class) {
                 // An early return here also skips the refresher, so a stale or destroyed panel
@@ -70,16 +74,29 @@
                     // opposite.
                     display = request == null ? controller.readState() : MoviePanelService.buildCommand(controller, request, value);
                     // A snapshot is stored only after a write, and only when the restore setting
-                    // is on, so plain reads never overwrite it.
-                    if (request != null && DiagnosticsHelper.isRestoreEnabled(service)) {
-                        DiagnosticsHelper.storeSnapshot(service, DiagnosticsHelper.snapshotFromProps(display));
+                    // is on, so plain reads never overwrite it. A failure here is only remembered,
+                    // so the state the write produced is not lost.
+                    if (request != null) {
+                        try {
+                            if (DiagnosticsHelper.isRestoreEnabled(service)) {
+                                DiagnosticsHelper.storeSnapshot(service, DiagnosticsHelper.snapshotFromProps(display));
+                            }
+                        } catch (Exception snapshotException) {
+                            snapshotFailure = snapshotException;
+                        }
                     }
                 } else {
                     SettingsStore controller = new SettingsStore(service);
                     pq = request == null ? controller.readPqState() : MoviePanelService.buildQuery(controller, request, value);
                     if (request != null) {
-                        if (DiagnosticsHelper.isRestoreEnabled(service)) {
-                            DiagnosticsHelper.storeSnapshot(service, DiagnosticsHelper.snapshotFromSettings(pq));
+                        // As above, a failed snapshot is only remembered, so the overlay below still
+                        // follows the state the write produced.
+                        try {
+                            if (DiagnosticsHelper.isRestoreEnabled(service)) {
+                                DiagnosticsHelper.storeSnapshot(service, DiagnosticsHelper.snapshotFromSettings(pq));
+                            }
+                        } catch (Exception snapshotException) {
+                            snapshotFailure = snapshotException;
                         }
                         // Only sr, demo and side requests start or stop the demo overlay, and only
                         // when the state is not the Realtek one, whose keys never start it.
@@ -96,13 +113,18 @@
                     }
                 }
             }
+            // The write and the overlay are settled by now, so a failed snapshot is reported like
+            // any other failure while the state obtained above still reaches the refresher.
+            if (snapshotFailure != null) {
+                throw snapshotFailure;
+            }
             error = null;
         } catch (Exception exception) {
-            // display is cleared on failure, but pq keeps whatever was read before the exception,
-            // so the refresher can get both an error and a state.
-            display = null;
+            // Both backends keep whatever state was obtained before the exception, so a write that
+            // took effect still reaches the refresher together with the error; a failed read or
+            // write leaves display and pq null.
             error = exception.getMessage() == null ? exception.toString() : exception.getMessage();
-            Log.w("G2MoviePanel", "Control/read unavailable", exception);
+            Log.w("G2MoviePanel", exception == snapshotFailure ? "Restore snapshot not stored" : "Control/read unavailable", exception);
         }
         // Posted on success and on failure alike, with the token so the refresher can be matched
         // to this run.
